The shared class setting can list single ids, ranges, everything or nothing, but it cannot leave anything out. Sharing all classes but one, or a wide range with a hole in it, means spelling out every piece around the gap, which is tedious and easy to get wrong. Let an entry prefixed with "!" exclude an id or a range, as in "10-200,!15,!20-30". Exclusions win wherever they stand in the list, and a list of nothing but exclusions shares every other class. The setting's string form must include them. Settings valid today keep their meaning.

The setting is split on commas, and each trimmed token is either a pair of numbers joined by "-", which goes into valueRanges, or a single number, which goes into values. Both collections only ever say what is shared. The nearest thing to a negative is noClasses, which turns everything off, so there is no way to subtract one id from a range or from the full set.

The gap shows with "10-200,!15". Today "10-200" is stored as a range, then "!15" has only one part when split on "-", so it reaches new Integer("!15") and throws NumberFormatException. The catch block warns and sets noClasses, so even id 16 ends up unshared. The shortest way to express the intent is "10-14,16-200", and each further hole splits another range. For everything except a few ids it is worse, because the writer has to know the outer limits of the ids in use.

I want the exclusion to be a marker on a token and not a second setting, because the constructor takes one string and the tokens already have the right shape. The marker comes off first and the remainder goes through the same range-or-single parsing, so "!20-30" and "!15" both work without a second grammar. "!" suits the job because no valid token can contain it now: Integer parsing rejects it, so no setting that parses today changes meaning. What does change is that strings such as "!15", which currently end in the warning and sharing switched off, become valid and switch sharing on.

For storage I use one list of low and high pairs, the same layout as valueRanges, and hold a single excluded id as a pair with both ends equal. A separate set for single ids would mirror the existing split, but it would also mean two more checks and two more loops for output, with nothing gained for what should be a short list.

A list holding only exclusions needs a defined meaning. Read literally, "!5,!20-30" subtracts from an empty list and shares nothing, which nobody would write on purpose. I treat it as everything except those, by setting allClasses once the whole string has parsed. Then 5 and 25 are not shared, while 19 and 31 are. The alternative is accepting "*" as one token among others, but that would loosen the handling of strings like "*,5", which are rejected today, so I leave "*" as a setting that stands alone.

The order of checks in isClassInShared has to change, since allClasses currently returns true before anything else is looked at. I put noClasses first, then the exclusions, then allClasses. Moving noClasses ahead is safe: allClasses is set either for the exact "*" or as the last step of a successful parse, so the two flags are never both true. With "10-200,!15", id 15 then gives false and 16 goes on to match the range. Since exclusions are consulted before any id or range, "!15,10-200" answers the same way.

The string form matters because BusinessEntityManagerImpl hands out toString() and also builds new instances from a string value. Returning "*" for a set with exclusions would lose them silently, so that shortcut applies only when there are none. Exclusions come last in the output, and a pair with equal ends prints as a single id. That is more than tidiness: "!-5" printed as a pair would be "!-5--5", which the tokenizer reads back as 5 to 5.

Malformed exclusions stay on the existing path. A bare "!" leaves an empty string, which new Integer rejects, and "!!5" fails likewise, so both warn and turn sharing off. A reversed exclusion such as "!30-20" matches nothing. Tests should pin 15 and 16 under "10-200,!15", both orders of that list, the exclusion-only case with its string form "!5,!20-30", a bare "!", and "*" still printing as "*".

@@ -24,7 +24,9 @@
     private Set<Integer>   values      = new HashSet<Integer>();
     /** list of Integers containing classId values ranges <low1, high1, low2, high2..>  */
     private List<Integer>  valueRanges = new ArrayList<Integer>();
-    /** true if all classes are to be cached in shared boe cache */
+    /** list of Integers containing excluded classId ranges <low1, high1, low2, high2..>, low equals high for a single id */
+    private List<Integer>  excludedRanges = new ArrayList<Integer>();
+    /** true if all classes, other than any excluded ones, are to be cached in shared boe cache */
     private boolean        allClasses  = false;
     /** true if no classes are to be cached in shared boe cache, operating as if only local cache in operation */
     private boolean        noClasses   = false;
@@ -36,6 +38,10 @@
 
     /** The range separator for combing low and high class id values */
     static final String RANGE       = "-";
+
+    /** The prefix marking a class id or range as excluded from the shared BOE cache, e.g. "10-200,!15,!20-30".
+        A list made only of exclusions shares every other class id */
+    static final String EXCLUDE     = "!";
 
     /** The '"*"' character constant indicating that all class id's are to be cached in shared BOE cache. */
     static final String ALL         = "*";
@@ -72,6 +78,10 @@
                 StringTokenizer parser = new StringTokenizer(sharedClasses, SEPARATOR);
                 while (parser.hasMoreTokens()) {
                     String token = parser.nextToken().trim();
+                    boolean excluded = token.startsWith(EXCLUDE);
+                    if (excluded) {
+                        token = token.substring(EXCLUDE.length()).trim();
+                    }
                     StringTokenizer parser2 = new StringTokenizer(token, RANGE);
                     // A token made of exactly two parts separated by "-" becomes an inclusive
                     // range; "10-20" adds 10 and 20 to the range list. Any other shape is parsed
@@ -79,19 +89,28 @@
                     if (parser2.countTokens() == 2) {
                         Integer lowInt  = new Integer(parser2.nextToken().trim());
                         Integer highInt = new Integer(parser2.nextToken().trim());
-                        valueRanges.add(lowInt);
-                        valueRanges.add(highInt);
+                        List<Integer> ranges = excluded ? excludedRanges : valueRanges;
+                        ranges.add(lowInt);
+                        ranges.add(highInt);
+                    } else if (excluded) {
+                        Integer excludedInt = new Integer(token);
+                        excludedRanges.add(excludedInt);
+                        excludedRanges.add(excludedInt);
                     } else {
                         values.add(new Integer(token));
                     }
+                }
+                // Only exclusions were given, so every other class is shared
+                if (values.isEmpty() && valueRanges.isEmpty() && !excludedRanges.isEmpty()) {
+                    allClasses = true;
                 }
             }
         } catch (NumberFormatException e) {
             if (LOGGER.isEnabledFor(Level.WARN)) {
                 LOGGER.warn("*WARNING: SharedClasses invalid configuration, shared BOE cache NOT in operation: "+sharedClasses);
             }
-            // A single bad number turns sharing off completely. Values and ranges parsed before
-            // the error are still held but are no longer consulted.
+            // A single bad number turns sharing off completely. Values, ranges and exclusions parsed
+            // before the error are still held but are no longer consulted.
             noClasses = true;
         }
         if (LOGGER.isInfoEnabled()) {
@@ -107,9 +126,13 @@
      * @return       boolean indicating if the class is to be cached in shared cache (true) or not
      */
     boolean isClassInShared(final int value) {
-        // allClasses is tested before noClasses, so the "*" setting wins.
+        // noClasses and allClasses are never both true. Exclusions are tested ahead of everything
+        // that shares a class, so an excluded id is not shared whatever else covers it.
+        if (noClasses) return false;
+        for(int i=0; i<excludedRanges.size(); i+=2) {
+            if (value >= excludedRanges.get(i).intValue() && value <= excludedRanges.get(i+1).intValue()) return false;
+        }
         if (allClasses == true) return true;
-        if (noClasses) return false;
         if (values.contains(new Integer(value))) return true;
         // Drop through, need to check the range values
         int lowVal  = 0;
@@ -141,9 +164,9 @@
      */
     @Override
     public String toString() {
-        // The output puts single ids first, in HashSet order, and ranges after them, so it may not
-        // match the order of the original input string.
-        if (allClasses) {
+        // The output puts single ids first, in HashSet order, then ranges, then exclusions, so it
+        // may not match the order of the original input string.
+        if (allClasses && excludedRanges.isEmpty()) {
             return ALL;
         } else if (noClasses) {
             return NONE;
@@ -165,6 +188,13 @@
             sb.append(sep + lowVal + RANGE + highVal);
             sep = SEPARATOR;
         }
+        for(int i=0; i<excludedRanges.size(); i+=2) {
+            lowVal  = excludedRanges.get(i).intValue();
+            highVal = excludedRanges.get(i+1).intValue();
+            sb.append(sep + EXCLUDE + lowVal);
+            if (highVal != lowVal) sb.append(RANGE + highVal);
+            sep = SEPARATOR;
+        }
         return sb.toString();
     }
 }
